The recharge inquiry list shows only the day of each order. Someone who recharges the same game several times in one day sees rows with identical dates and cannot match them to a payment by time, although the server value can carry the time as well. Let a screen choose to have the hour and minute shown after the date. This should be off unless asked for, so existing screens look the same, and switching it should redraw the list. Orders whose pay date has no usable time should still show the date alone.

The row's first text view gets dataBean.date and nothing else. That string is fixed during parsing: PAY_DATE is read into tdb.date and immediately cut to its first ten characters. The comment beside the cut already describes a yyyy-MM-dd HH:mm:ss value, so the time is present in the form the code expects and is thrown away before any row is bound. By the time getView runs, there is nothing left to show, whatever the screen would prefer.

So the need has two halves: the parser has to keep the time, and the adapter has to know whether to show it. I want the date field to keep exactly the ten characters it holds now, because anything else that reads it probably relies on that. The time therefore goes into its own field on ItemDataBean, taken from the full PAY_DATE string before the cut happens. Relaxing the cut to sixteen characters would be shorter, but it would change the date for every screen and would make shorter values that parse today start throwing.

The choice belongs on the adapter and not on parseSeverData. That method is static, and the inquiry fragment calls it with just the server data before passing the result to setDataList or addDataList. If parsing always stores both parts, the display can be switched at any moment without parsing again, and pages that were appended earlier follow the switch too. The setter calls notifyDataSetChanged, as setDataList does, so a caller does not have to remember to refresh.

Take a PAY_DATE of 2014-05-06 18:42:10. Today the date becomes 2014-05-06 and the row shows 2014-05-06. With the new lines the date is still 2014-05-06 and the time is 18:42. The row reads 2014-05-06 while the option is off and 2014-05-06 18:42 once it is on. A second order at 2014-05-06 09:05:33 looks the same as the first today, and becomes 2014-05-06 09:05 with the option on. Seconds are left out, since the minute is normally enough to match a payment and the text view probably has limited width.

A PAY_DATE of just 2014-05-06 is the case to be careful with. It is exactly ten characters, so the present cut accepts it, and reading a time must not turn it into a failure inside that try block. The new extraction requires at least sixteen characters and a colon at index 13 before it takes characters 11 to 15, and otherwise returns an empty string. An unpadded value such as 2014-05-06 9:05:33 has a digit at index 13, so it also gives no time and the row keeps the bare date instead of a mangled hour.

ItemDataBean is public with public fields, so a bean can be filled by other code that never sets the new field. The text builder treats a null time like an empty one and returns the date on its own, which also avoids a trailing space. Recycled rows need no extra care, because the date text is set on every bind and an earlier row's time cannot linger. I do not try to interpret 00:00: it may be a real midnight order, and guessing otherwise would hide data.

The flag starts as false, which is the Java default for the field. The fragment never sets it, so its rows keep the text they have today until it opts in. Before a screen does so, the row layout still has to be checked for whether sixteen characters fit beside the other columns.

Tests should pin the parser first: a full timestamp gives the ten-character date and 18:42, a ten-character value gives the same date and an empty time, and an unpadded hour gives an empty time. On the adapter, the date text should be unchanged by default, should gain the time after switching on, and should lose it again after switching off. A bean with a null time should show just its date in both states.

@@ -24,10 +24,27 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<ItemDataBean> dataAry;
+	private boolean showPayTime = false;
 	
 	public SliderbarRechargeInquiryListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses whether rows show the pay time (HH:mm) after the pay date. Off by default.
+	 */
+	public void setShowPayTime(boolean showPayTime) {
+		this.showPayTime = showPayTime;
+		notifyDataSetChanged();
+	}
+	
+	// Falls back to the date alone when the time is not wanted or not known.
+	private String getPayDateText(ItemDataBean dataBean) {
+		if (!this.showPayTime || dataBean.time == null || dataBean.time.length() == 0) {
+			return dataBean.date;
+		}
+		return dataBean.date + " " + dataBean.time;
 	}
 	
 	public void setDataList(ArrayList<ItemDataBean> dataAry) {
@@ -80,7 +97,7 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		ItemDataBean dataBean = this.dataAry.get(pos);
-		holder.date.setText(dataBean.date);
+		holder.date.setText(getPayDateText(dataBean));
 		holder.gameName.setText(dataBean.gameName);
 		int strId = PPSResourcesUtil.getStringId(this.context, "sliderbar_recharge_inquuiry_str5");
 		// The order line is a localized prefix string followed by the raw ORDER_ID value.
@@ -97,10 +114,23 @@
 	}
 	
 	/**
+	 * Returns the HH:mm part of a yyyy-MM-dd HH:mm:ss value, or an empty string when the value
+	 * carries no time in that position.
+	 */
+	private static String parsePayTime(String payDate) {
+		if (payDate.length() < 16 || payDate.charAt(13) != ':') {
+			return "";
+		}
+		return payDate.substring(11, 16);
+	}
+	
+	/**
 	 * Plain holder for one parsed row's strings, filled by parseSeverData.
 	 */
 	public static class ItemDataBean {
 		public String date;
+		// Pay time as HH:mm, empty when the server value has none.
+		public String time;
 		public String gameName;
 		public String dingdan;
 		public String moneyNum;
@@ -120,6 +150,8 @@
 				tdb = new ItemDataBean();
 				JSONObject json = jsonAry.getJSONObject(i);
 				tdb.date = json.getString("PAY_DATE");
+				// The time has to be read before the date is cut down below.
+				tdb.time = parsePayTime(tdb.date);
 				// Keeps the first ten characters, so a value in yyyy-MM-dd HH:mm:ss form becomes
 				// yyyy-MM-dd.
 				tdb.date = tdb.date.substring(0, 10);
